Size conditions on a switch element can go wrong when the parent is exactly as large as the condition's limit. Layout works in whole pixels, so on screens with a fractional density a parent declared as 365 dp is measured as slightly less than 365 dp, and one declared as 361 dp as slightly more than 361 dp. The first misses a minimum of 365, the second a maximum of 361, and the wrong case is drawn on some devices only. A parent given a whole dp size should be compared as that size on every density. Other sizes, and the fallback to the screen size, should stay as they are.

The element compares conditions against parentW and parentH, and both come straight from maxWidth.value and maxHeight.value. The only treatment they get is the fallback to screenW and screenH when the value is infinite or NaN. A finite value goes into the comparison exactly as BoxWithConstraints reports it. That value is not the dp size somebody declared. It is a constraint in whole pixels, divided by the density again.

That round trip loses information as soon as a dp size does not land on a whole pixel. At density 2.625, a parent of 365 dp is 958.125 pixels, which layout rounds to 958, and 958 pixels convert back to about 364.95 dp. The present lines hand 364.95 to the scope, so a condition asking for at least 365 fails for a parent that is declared as 365. The error also goes the other way: 361 dp is 947.625 pixels, rounds to 948 and comes back as about 361.14, which breaks a condition asking for at most 361. The header says the first case whose conditions all hold wins, so such a miss selects another case or the default.

The limits in conditions are probably written as whole dp numbers, and the sizes they are meant to meet are usually whole dp as well. So the question I want to answer is whether the measured pixel count is the one that a whole dp size produces. If it is, that whole number is the right value to compare. If it is not, the measured value is the best information there is and has to stay.

The check follows directly from this. I take the whole dp nearest to the measured value, convert it to pixels with the same roundToPx rule that layout uses, and compare it with the pixel count of the constraint. For the 958 pixel parent the nearest whole number is 365, which converts to 958 again, so the scope receives 365 instead of 364.95. For the 948 pixel parent the nearest is 361, which also converts back to 948, so the scope receives 361 instead of 361.14.

Simply rounding the dp value would be shorter, but it would be wrong. A parent of 960 pixels at the same density is about 365.71 dp, and rounding would turn it into 366, although 366 dp needs 961 pixels. With the pixel comparison that parent keeps 365.71 and still fails a minimum of 366. A fixed tolerance has a similar weakness, because half a pixel is about 0.19 dp at density 2.625 and 0.5 dp at density 1, so no single constant fits. Loosening the comparison in evaluateAll would probably affect the screen sizes too, and the pixel rounding comes from the parent measurement alone.

The order of the checks matters. roundToInt throws on NaN, and an infinite constraint has no meaningful nearest whole number, so the unbounded check has to come first. I put it in the same helper and let it return null, which keeps the elvis fallback to screenW and screenH at the call site. A scrolling parent therefore still gets the screen size, untouched by the new step.

Above density 1 a pixel covers less than one dp, so at most one whole dp size can map to a given pixel count, and it is always the nearest one. At density 1 the measured value is already whole. Below density 1 two neighbouring dp sizes can share a pixel count, and the helper then picks the one nearer to the measurement. The declared size cannot be recovered there, but the result never moves further than the rounding of one pixel.

The conversion needs the density, which I read from LocalDensity next to where the sizes are computed, so a density change leads to a new evaluation. The screen values stay as they come from LocalScreenDimensions, since they do not pass through this element's constraints. The header comment speaks of the current parent size, so it should also say how a whole dp parent is compared.

A test should fix the density at 2.625 and place the element in a 365 dp parent with a minimum of 365, then in a 361 dp parent with a maximum of 361, and expect the case to win both times. It should do the same for height. A 960 pixel parent must still miss a minimum of 366, and an unbounded parent must still be judged by the screen size.

@@ -2,7 +2,8 @@
  * Renders one child element, picked as the first case whose conditions all hold for the current
  * parent size, screen size and orientation, or the default element when none match. With no cases,
  * nothing is measured and the default is drawn in a plain Box. When a transition is set, changes
- * of the chosen case are animated, keyed by case index.
+ * of the chosen case are animated, keyed by case index. A parent laid out at a whole dp size is
+ * compared as that size, without the error left by rounding to pixels.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selnodex.internal.utils.InternalSelnodexApi
 import com.selnodex.ui.internal.ui.attributes.Condition
 import com.selnodex.ui.internal.ui.attributes.ConditionScope
 import com.selnodex.ui.internal.ui.attributes.Transition
 import com.selnodex.ui.internal.ui.attributes.evaluateAll
 import com.selnodex.ui.internal.utils.LocalScreenDimensions
+import kotlin.math.roundToInt
 
 @InternalSelnodexApi
 class SwitchElement(
@@ -35,6 +41,24 @@
         val content: UIElement,
     )
 
+    /**
+     * Returns the parent size in dp that conditions compare against, or null when [max] is
+     * unbounded or NaN.
+     *
+     * Constraints are whole pixels, so a parent declared as 365 dp is measured as about 364.95 dp
+     * at density 2.625 and would miss a limit of exactly 365. When the nearest whole dp size takes
+     * up the same number of pixels as [max], that whole size is returned. Any other size is
+     * returned as measured, so a parent that is really smaller or larger is never rounded across
+     * a limit.
+     */
+    private fun Density.parentSizeDp(max: Dp): Float? {
+        val measured = max.value
+        // Must come first: roundToInt throws on NaN.
+        if (measured.isInfinite() || measured.isNaN()) return null
+        val whole = measured.roundToInt().dp
+        return if (whole.roundToPx() == max.roundToPx()) whole.value else measured
+    }
+
     override fun toComposable(dispatch: DispatchFn, modifier: Modifier): @Composable () -> Unit = {
         if (cases.isEmpty()) {
             Box(modifier = modifier) {
@@ -48,8 +72,11 @@
                 val screenH = screenDims.heightDp
                 // An unbounded or NaN constraint, such as inside a scrolling parent, falls back to
                 // the screen size so that size conditions still compare against a finite number.
-                val parentW = maxWidth.value.takeUnless { it.isInfinite() || it.isNaN() } ?: screenW
-                val parentH = maxHeight.value.takeUnless { it.isInfinite() || it.isNaN() } ?: screenH
+                // Bounded constraints are freed of pixel rounding, so that a parent of exactly the
+                // limit's size meets the limit on every density.
+                val density = LocalDensity.current
+                val parentW = density.parentSizeDp(maxWidth) ?: screenW
+                val parentH = density.parentSizeDp(maxHeight) ?: screenH
                 // Any orientation other than landscape, including an undefined one, counts as
                 // portrait.
                 val orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
